Share entries that arrive without a file category are shown with the folder icon, and entries without a usable creation time get an age computed from 1970. Both mislead users. A missing category should lead to an icon matching the entry, and a missing, zero or negative time to empty text.

Both faults come from the same source: an absent key is read as 0, and here 0 already means something. file_category is read with optInt and no fallback, so a missing key becomes category 0, which the next branch maps to the folder image before def2 or the title is considered. create_time is read with optLong, so a missing key becomes 0, is multiplied by 1000 and goes to formatRelativeAgo as the epoch itself, which probably comes out as an age of several decades.

For the category I want a fallback that matches neither fixed image. With -1, an entry titled "report.pdf" with no file_category and no def2 goes to getFileIconUrl with its title, where today it gets folder.png. With def2 at 5 it goes to getDefinitionIconUrl(5). An explicit 0 still gives the folder image and 2 still gives multi_files.png. I could test has("file_category") separately, but the fallback argument also covers an explicit JSON null or a value that is not a number, and it leaves the icon branches as they are.

For the time, I format only when the seconds are above zero and otherwise leave createTime empty, since a share cannot sensibly date from 1970 or earlier. A create_time of 90 still reaches the formatter as 90000; a missing one, 0 or -5 now yields an empty string instead of a formatted age. Inventing a placeholder text would be worse, as this class has no wording of its own for an unknown date.

ReceiveCodeListModel builds these entries straight from array elements, so it gets the corrected values with no change on its side. One thing still to check is whether the server ever omits the category for genuine folders, because those would now take the def2 or title route. Tests should pin down category missing, 0 and 2, with def2 both zero and non-zero for the missing case, and create_time missing, 0, negative and positive. The comment on missing keys also has to mention these two exceptions.

@@ -96,11 +96,14 @@
     init {
         if (json != null) {
             // Missing keys fall back to an empty string through optString and to 0 through optInt.
+            // The exceptions are file_category, where 0 means a folder, and create_time, where 0
+            // would pass for a date in 1970.
             shareTitle = json.optString("share_title")
-            val category = json.optInt("file_category")
+            val category = json.optInt("file_category", -1)
             defaultIconType = json.optInt("def2")
-            // Category 2 and category 0 each get a fixed image; for any other category, a def2 of
-            // 0 picks the icon from the title, and any other def2 picks it from def2 itself.
+            // Category 2 and category 0 each get a fixed image; for any other category, including a
+            // missing one, a def2 of 0 picks the icon from the title, and any other def2 picks it
+            // from def2 itself.
             iconUrl = if (category == 2) {
                 "http://static.example/static/style_v9.0/file/images/file_type_png/other/multi_files.png"
             } else if (category == 0) {
@@ -112,9 +115,12 @@
             }
             fileSize = CommonUtils.formatFileSizeString(json.optString("file_size"))
             // create_time is read in seconds and scaled to milliseconds, so 90 becomes 90000
-            // before formatting.
-            createTime = TimeFormatter.getInstance()
-                .formatRelativeAgo((json.optLong("create_time") * 1000)).toString()
+            // before formatting. Without a positive value the text stays empty.
+            val createSeconds = json.optLong("create_time")
+            if (createSeconds > 0) {
+                createTime = TimeFormatter.getInstance()
+                    .formatRelativeAgo((createSeconds * 1000)).toString()
+            }
             shareCode = json.optString("share_code")
             receiveCode = json.optString("receive_code")
             shareState = json.optInt("share_state")
